CustomRichSpanView repeats itself in several places. The defaults for its styled options are given once on the properties and again when the attributes are read. The default color is looked up repeatedly from a resource id, and highlightColor briefly holds that id as if it were a color. The click, touch, author and leading margin code also spells out values or results more often than it needs to. Please simplify this so that each default and derived value has one source and can be changed safely. Public names and all resulting behavior must stay as they are.

The styled options of this view have two sets of defaults. useUnderLine, useCenterClick, boldClickSpan and useBoldText are declared as false, and the init block then assigns each of them again from getBoolean with false as the fallback. The declared value never survives construction, so someone who changes it to true sees no effect. That is the main trap I want to remove.

The colors have the same problem with an extra twist. defaultColor holds the resource id R.color.c7, so each getColor read in the init block has to resolve it again. foregroundColor also resolves R.color.c7 in its own initializer, while highlightColor starts as defaultColor itself. For a short time, highlightColor therefore contains a resource id in a property that is meant to contain a color. The init block overwrites it, so no wrong color results today, but the declaration is misleading.

I make defaultColor the resolved color by calling context.resources.getColor(R.color.c7) once in its initializer. Both color reads in the init block can then pass defaultColor directly as their fallback. The property is private, so changing its meaning from id to color does not affect callers. Its comment currently says that it holds an id, so that comment has to change as well.

For the options, I declare the type without an initializer and leave the init block as the only place that gives a starting value. Kotlin accepts this for a property with default accessors as long as the init block definitely assigns it, and all six options are assigned there unconditionally. If someone later deletes one of those assignments, the compiler reports an error, whereas today the view would silently fall back to the declared value. The properties stay var, so code that sets the public ones after construction still compiles.

The opposite direction would be to keep the declared values and pass each property as the fallback, as in getBoolean(index, useUnderLine). That also states each default once, but it makes every read depend on an earlier assignment to the same property, and the colors would still need an initial value. I also considered a helper for reading colors, but once defaultColor is resolved, each color read is a single short call and a helper would save nothing.

An example shows that the results match. Suppose R.color.c7 resolves to 0xFF333333 and neither the layout nor the theme supplies any of the options. Today foregroundColor is first 0xFF333333 and is then assigned 0xFF333333 again, while highlightColor is first the resource id and then 0xFF333333. With the new code, both are assigned 0xFF333333 once, in the init block. If foreground_color is supplied as 0xFFFF0000, foregroundColor ends as 0xFFFF0000 in both versions.

The init block also ends with authorName = "", although authorName is already declared with that value and nothing in the block changes it. I drop the second assignment and keep the declaration. Here the initializer is the right single source, because no styled attribute feeds this property. The recycle call remains after the last typed array read, as its comment requires.

setAuthor works out the missing-name fallback twice: once as author.name ?: "" for authorName, and again as author.name?.length ?: 0 for the end of the link range. Since authorName is assigned first, authorName.length gives the same end. For an author named "Guest" with no link, both versions build an item with an empty link and the range 0 to 5. For an author with a null name, both versions store an empty string and use 0 to 0. I also turn the null check into an early return, which removes one level of nesting, and a null author still leaves the earlier name and item alone.

The click and touch methods can say the same thing with fewer exits. performClick returns true when linkHit is set and otherwise returns what super.performClick() returns, which is exactly linkHit || super.performClick(). The short circuit matters here: with linkHit true, the right side is not evaluated, so the superclass click still does not run. The operands must stay in this order, because swapping them would run the superclass click even after a link hit.

In onTouchEvent, the false result for a failed touch sits after the try block, away from the catch that leads to it. Using try as an expression puts false directly after ErrorReporter.logError(e), so each outcome sits in its own branch. linkHit is still cleared before the superclass sees the event, the same exception type is caught, and the Suppress annotation still applies to the same catch. In setLeadingMarginSpan, I take the end of the range from span.length instead of reading text again. The span is a copy of the text, so the two lengths are equal, and the range now visibly belongs to the object it is set on.

The remaining risk is initialization order. Kotlin runs property initializers and init blocks in the order they are written, so defaultColor must be resolved before the init block uses it, and it is declared above that block. The superclass constructor runs before all of this in either version, so code called from there sees the same unset fields as before. The number of color lookups during construction drops, but the lookup that remains uses the same call and the same resource.

A test should construct the view with null attrs and check that foregroundColor equals the resolved R.color.c7 and that the three public boolean options are false, assuming that the theme does not set them. A second case should supply foreground_color and use_underline and check that both values arrive. For clicks, a test should set linkHit to true, call performClick and expect true without the click listener running, then set it to false and expect the listener to run. The author range is held in a private field, so checking the "Guest" and null-name cases probably has to go through whatever consumes that item.

@@ -31,10 +31,10 @@
     ) {
 
     /**
-     * Holds a color resource id, not a color value, so it is resolved with getColor wherever a
-     * color is needed.
+     * Holds a color value already resolved from its resource, used for each color option whose
+     * styled attribute is missing.
      */
-    private val defaultColor = R.color.c7
+    private val defaultColor = context.resources.getColor(R.color.c7)
 
     private var richSpanItem: RichSpan.RichSpanItem? = null
 
@@ -63,43 +63,40 @@
     var leadingMarginSpanSize = 0
 
     /**
-     * Property initializers run before the init block, so the styled attribute or the same default
-     * replaces this value there.
+     * Like the other options declared without an initializer, this is first assigned in the init
+     * block, from its styled attribute or the default passed there.
      */
-    var foregroundColor = context.resources.getColor(R.color.c7)
+    var foregroundColor: Int
 
-    var useUnderLine = false
+    var useUnderLine: Boolean
 
-    var useCenterClick = false
+    var useCenterClick: Boolean
 
-    var boldClickSpan = false
+    var boldClickSpan: Boolean
 
     private var authorName = ""
 
-    private var highlightColor = defaultColor
+    private var highlightColor: Int
 
-    private var useBoldText = false
+    private var useBoldText: Boolean
 
     private val seeMoreText = resources.getString(R.string.buzz_see_more)
 
     private val seeMoreSeparator = "  "
 
     override fun performClick(): Boolean {
-        if (linkHit) {
-            return true
-        }
-        return super.performClick()
+        return linkHit || super.performClick()
     }
 
     @Suppress("TooGenericExceptionCaught")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         linkHit = false
-        try {
-            return super.onTouchEvent(event)
+        return try {
+            super.onTouchEvent(event)
         } catch (e: Exception) {
             ErrorReporter.logError(e)
+            false
         }
-        return false
     }
 
     init {
@@ -110,45 +107,39 @@
         useCenterClick =
             typeArray.getBoolean(styleable.CustomRichSpanView_use_whole_click, false)
         foregroundColor =
-            typeArray.getColor(
-                styleable.CustomRichSpanView_foreground_color,
-                context.resources.getColor(defaultColor)
-            )
+            typeArray.getColor(styleable.CustomRichSpanView_foreground_color, defaultColor)
         highlightColor =
-            typeArray.getColor(
-                styleable.CustomRichSpanView_highlight_color,
-                context.resources.getColor(defaultColor)
-            )
+            typeArray.getColor(styleable.CustomRichSpanView_highlight_color, defaultColor)
         useBoldText = typeArray.getBoolean(styleable.CustomRichSpanView_bold_text, false)
         boldClickSpan =
             typeArray.getBoolean(styleable.CustomRichSpanView_bold_click_span, false)
         typeArray.recycle()
-        authorName = ""
     }
 
     fun setAuthor(author: BuzzAuthor?) {
         // A null author leaves the earlier name and span item unchanged.
-        if (author != null) {
-            authorName = author.name ?: ""
-            // The range covers the whole name, so the name "Ana" gives 0 to 3, and a missing link
-            // becomes an empty string.
-            richSpanItem =
-                RichSpan.RichSpanItem(
-                    author.link ?: "",
-                    0,
-                    author.name?.length ?: 0,
-                    0,
-                    null,
-                    null
-                )
+        if (author == null) {
+            return
         }
+        authorName = author.name ?: ""
+        // The range covers the whole name, so the name "Ana" gives 0 to 3, and a missing link
+        // becomes an empty string.
+        richSpanItem =
+            RichSpan.RichSpanItem(
+                author.link ?: "",
+                0,
+                authorName.length,
+                0,
+                null,
+                null
+            )
     }
 
     fun setLeadingMarginSpan(width: Int) {
         val span = SpannableString(text)
         // Indents the first line of each paragraph by width and the other lines by 0, so a width
         // of 40 shifts only the opening line; the span runs over all of the current text.
-        span.setSpan(LeadingMarginSpan.Standard(width, 0), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(LeadingMarginSpan.Standard(width, 0), 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         text = span
     }
 
